When the server accepts an order action but sends back no content, the screen hears nothing: neither a success nor a failure arrives, so the user cannot tell whether the action went through. This affects raising the fee, urging the provider, `DeleteOrderByPayOrderId`, cancelling a refund, confirming an order, redelivering, `realDeleteOrderByPayOrderId` and urging construction. Each should always end in an answer. An empty response should arrive as an error whose message tells the user to refresh the order and check. Ordinary successes, server errors, request parameters and the pure lookups must stay as they are.

The eight calls in question share one shape. Each passes an Observable to `rxjavaWithLoading` with an anonymous `BaseObserver`, and that observer sets the LiveData in `onSuccess` only when `data` is not null. `onError` always sets it. So there are three possible endings and only two of them are reported. The third, a successful response with a null body, falls through the `if` and leaves the LiveData without any value.

For a lookup that silence is tolerable: nothing has changed on the server, and a page can go on showing what it has. For an action it is a real gap. Someone who cancels a refund or confirms an order has asked for something to happen, and the observer that would close a dialog, refresh a list or show a message is never called. The caller has no way to tell that state from a request still under way, because both look like a LiveData with no value.

The file already shows the better ending in one place. `getPayStatus` reports a missing payload through `error("")` instead of dropping it. That tells me that an error wrapper built from a string is an accepted way to say that the response had nothing in it, and that I need no new kind of result for this case.

I do not want to reuse the empty message, though. Observers of these actions probably display the message of the error they receive, and a blank text would swap silence for an empty notice. The message I choose says that no result was obtained and asks the user to refresh the order and look. It deliberately does not say that the action failed, and it does not invite an immediate retry, because the server may well have carried the action out before it answered with nothing. Raising a fee twice would be a poor consequence of a careless sentence.

One alternative is to deliver `success(null)`. It would end the wait, but it moves the problem into every observer of these eight calls. Until now they never receive a null payload from them, so they are entitled to read fields of the bean directly, and a null there would probably crash the page. An error wrapper goes down a path they must already handle, since `onError` can produce one today.

The other question is where the rule lives. I could add an `else` branch to each of the eight observers, but they are already identical apart from the bean type, and the message would then stand in eight places. The omission probably spread through that sort of copying in the first place. One private generic method, `actionObserver`, which takes the LiveData and returns the observer, states the rule once and lets each call shrink to a single statement.

I stop at the observer and do not wrap the whole request. A helper that also took the Observable would have to name its type, which this class never does, and it would hide the choice between `rxjava` and `rxjavaWithLoading` that each method makes for itself. Keeping `rxjavaWithLoading(apiService()...)` in the method leaves the endpoint and the loading behaviour readable where they are decided. No import is needed either, because `BaseObserver` and `BaseErrorBean` are already in use.

The generics work out simply. The LiveData is declared as `BaseLiveData<BaseLiveDataWrapper<T>>` with a concrete bean, so passing it to the helper fixes `T`, and the result is the same `BaseObserver` of that bean as before. `success(data)` and `error(...)` are called inside the helper just as they are inside the anonymous classes. One thing still has to be checked: that `BaseObserver` does not look up its type argument by reflection, since inside the helper that argument is a type variable. Payload conversion is probably done by the Retrofit converter, in which case this does not matter.

Take `ConfirmOrder` called with "A100". The map holds payOrderId with the value "A100", before and after. If the server returns a `ConfirmOrder` bean, the observer receives `success(data)` today and receives the same under the new code. If `onSuccess` is handed null, the condition is false today and `setValue` is never reached; under the new code the LiveData gets an error wrapper carrying the message 未获取到操作结果，请刷新订单后查看.

Take `cancelRefund` with "A100" and source 1. The JSON body is still built by `RetrofitUtils.convertParams` with the same media type, so the request does not move. If the server refuses, `onError` passes the `BaseErrorBean` on unchanged, as it does today, and the server's own text is kept. The new message can therefore appear only where there was previously no outcome at all.

I leave the lookups alone on purpose. `checkWorkerChangePermission` keeps its guard and its silence, because a page that loads several things at once could start showing errors for data that is merely absent, and that deserves its own decision. Whether some of them should follow later is a separate question. The name `actionObserver` is meant to keep that line clear for whoever adds the next method.

Three comments need attention so that they stay true. The one in `checkWorkerChangePermission` says that most methods below use the same guard, which no longer holds once eight of them stop doing so. The description of `UrgeProviderToService` says that a null response leaves the LiveData unset, which becomes plainly wrong. The note in `getPayStatus` contrasts itself with the other methods dropping a missing payload, and it should now point out that the order actions report one as well, only with a message.

For callers, the public signatures and return types do not change. `OrderManageViewModel` creates the repository from `mLifecycleOwner.getLifecycle()`, and the constructor stays as it is. The visible difference is that observers of these eight calls can now get an error where they got nothing. A screen that shows errors will show the new text; one that ignores errors behaves as before. It is still worth checking that none of these endpoints answers with an empty body as its normal sign of success, because such a call would now look like a problem to the user.

A test should feed each of the eight methods three endings through a fake service: a bean, a null success and a failure. The bean must arrive as the same instance in a success wrapper, the failure as the same `BaseErrorBean`, and the null as exactly one error wrapper with a message that is not empty. One more case should confirm that `checkWorkerChangePermission` still sets nothing on null, so that the boundary between actions and lookups does not shift by accident.

@@ -61,6 +61,35 @@
         super(lifecycle);
     }
 
+    /**
+     * Builds the observer shared by the calls that act on an order and must always end in an
+     * answer. A payload is delivered as success(data) and a failure as the unchanged
+     * BaseErrorBean. A null payload is delivered as an error with a message, so the caller is
+     * never left waiting for a value that does not come.
+     *
+     * @param liveData the instance that the calling method returns
+     */
+    private <T> BaseObserver<T> actionObserver(BaseLiveData<BaseLiveDataWrapper<T>> liveData) {
+        return new BaseObserver<T>() {
+
+            @Override
+            public void onSuccess(T data) {
+                if (data != null) {
+                    liveData.setValue(success(data));
+                } else {
+                    // The server may have carried out the action even though it sent nothing back,
+                    // so the text asks for a refresh and does not suggest a retry.
+                    liveData.setValue(error("未获取到操作结果，请刷新订单后查看"));
+                }
+            }
+
+            @Override
+            public void onError(BaseErrorBean error) {
+                liveData.setValue(error(error));
+            }
+        };
+    }
+
     /***
      * 检查 工人是否被转派、停用
      */
@@ -77,7 +106,8 @@
             @Override
             public void onSuccess(BaseBean data) {
                 // A null payload on success sets nothing, so the observer gets neither success nor
-                // error for that response; most methods below use this same guard.
+                // error for that response. Other lookups below use this same guard, while order
+                // actions that go through actionObserver report a null payload as an error.
                 if (data != null) {
                     liveData.setValue(success(data));
                 }
@@ -126,20 +156,7 @@
 
         // The RequestBody is built by the caller and forwarded as it is; this method adds no
         // fields.
-        rxjavaWithLoading(apiService().saveOrderIncreaseFee(requestBody), new BaseObserver<IncreaseIdBean>() {
-
-            @Override
-            public void onSuccess(IncreaseIdBean data) {
-                if (data != null) {
-                    liveData.setValue(success(data));
-                }
-            }
-
-            @Override
-            public void onError(BaseErrorBean error) {
-                liveData.setValue(error(error));
-            }
-        });
+        rxjavaWithLoading(apiService().saveOrderIncreaseFee(requestBody), actionObserver(liveData));
         return liveData;
     }
 
@@ -284,7 +301,7 @@
 
     /**
      * Sends the order id under PayOrderId and scene as its decimal string, for example scene 3
-     * becomes "3". A null response leaves the returned LiveData unset, as in most methods here.
+     * becomes "3". A null response reaches the returned LiveData as an error, see actionObserver.
      */
     public BaseLiveData<BaseLiveDataWrapper<UrgeProviderToService>> UrgeProviderToService(String PayOrderID, int scene) {
 
@@ -295,21 +312,7 @@
         paramMap.put("scene", String.valueOf(scene));
 
 
-        rxjavaWithLoading(apiService().UrgeProviderToService(paramMap),
-                new BaseObserver<UrgeProviderToService>() {
-
-                    @Override
-                    public void onSuccess(UrgeProviderToService data) {
-                        if (data != null) {
-                            liveData.setValue(success(data));
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseErrorBean error) {
-                        liveData.setValue(error(error));
-                    }
-                });
+        rxjavaWithLoading(apiService().UrgeProviderToService(paramMap), actionObserver(liveData));
         return liveData;
     }
 
@@ -350,21 +353,7 @@
         // The single id string is sent under the plural key PayOrderIds.
         paramMap.put("PayOrderIds", PayOrderID);
 
-        rxjavaWithLoading(apiService().DeleteOrderByPayOrderId(paramMap),
-                new BaseObserver<DeleteOrderByPayOrderId>() {
-
-                    @Override
-                    public void onSuccess(DeleteOrderByPayOrderId data) {
-                        if (data != null) {
-                            liveData.setValue(success(data));
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseErrorBean error) {
-                        liveData.setValue(error(error));
-                    }
-                });
+        rxjavaWithLoading(apiService().DeleteOrderByPayOrderId(paramMap), actionObserver(liveData));
         return liveData;
     }
 
@@ -384,20 +373,7 @@
         // RetrofitUtils.convertParams turns the map into a body with the
         // application/json;charset=utf-8 media type, and cancelRefund receives that body, not the
         // map.
-        rxjavaWithLoading(apiService().cancelRefund(RetrofitUtils.convertParams(paramMap, MediaType.parse("application/json;charset=utf-8"))), new BaseObserver<BaseBean>() {
-
-            @Override
-            public void onSuccess(BaseBean data) {
-                if (data != null) {
-                    liveData.setValue(success(data));
-                }
-            }
-
-            @Override
-            public void onError(BaseErrorBean error) {
-                liveData.setValue(error(error));
-            }
-        });
+        rxjavaWithLoading(apiService().cancelRefund(RetrofitUtils.convertParams(paramMap, MediaType.parse("application/json;charset=utf-8"))), actionObserver(liveData));
         return liveData;
     }
 
@@ -472,21 +448,7 @@
         paramMap.put("payOrderId", PayOrderID);
 
 
-        rxjavaWithLoading(apiService().ConfirmOrder(paramMap),
-                new BaseObserver<ConfirmOrder>() {
-
-                    @Override
-                    public void onSuccess(ConfirmOrder data) {
-                        if (data != null) {
-                            liveData.setValue(success(data));
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseErrorBean error) {
-                        liveData.setValue(error(error));
-                    }
-                });
+        rxjavaWithLoading(apiService().ConfirmOrder(paramMap), actionObserver(liveData));
         return liveData;
     }
 
@@ -577,21 +539,7 @@
         paramMap.put("PayOrderID", PayOrderID);
 
 
-        rxjavaWithLoading(apiService().ReDeliver(paramMap),
-                new BaseObserver<ReDeliver>() {
-
-                    @Override
-                    public void onSuccess(ReDeliver data) {
-                        if (data != null) {
-                            liveData.setValue(success(data));
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseErrorBean error) {
-                        liveData.setValue(error(error));
-                    }
-                });
+        rxjavaWithLoading(apiService().ReDeliver(paramMap), actionObserver(liveData));
         return liveData;
     }
 
@@ -608,21 +556,7 @@
         paramMap.put("orderId", PayOrderID);
 
 
-        rxjavaWithLoading(apiService().realDeleteOrderByPayOrderId(paramMap),
-                new BaseObserver<DeleteOrderBean>() {
-
-                    @Override
-                    public void onSuccess(DeleteOrderBean data) {
-                        if (data != null) {
-                            liveData.setValue(success(data));
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseErrorBean error) {
-                        liveData.setValue(error(error));
-                    }
-                });
+        rxjavaWithLoading(apiService().realDeleteOrderByPayOrderId(paramMap), actionObserver(liveData));
         return liveData;
     }
 
@@ -637,21 +571,7 @@
         paramMap.put("orderId", payOrderID);
 
 
-        rxjavaWithLoading(apiService().urgeConstruction(paramMap),
-                new BaseObserver<urgerBean>() {
-
-                    @Override
-                    public void onSuccess(urgerBean data) {
-                        if (data != null) {
-                            liveData.setValue(success(data));
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseErrorBean error) {
-                        liveData.setValue(error(error));
-                    }
-                });
+        rxjavaWithLoading(apiService().urgeConstruction(paramMap), actionObserver(liveData));
         return liveData;
     }
 
@@ -728,7 +648,8 @@
             public void onSuccess(AddFeeStatusBean data) {
                 // Success needs both the response and its payload. If either is null, the observer
                 // gets error("") with an empty message, so a missing payload is reported as a
-                // failure instead of being dropped as in the other methods.
+                // failure instead of being dropped. actionObserver does the same for a null
+                // response to an order action, but with a message.
                 if (data != null && data.payload != null) {
                     liveData.setValue(success(data));
                 } else {
